Reading fields out of a received frame is awkward. The only numeric read returns an int, so a 4-byte field whose top bit is set cannot be read, and nothing wider is possible. There is no way to read signed (two's complement) values, and no way to test a single bit, although the sending side can set one. On the sending side, a negative value passed to the number writer comes out as 16 hex digits, whatever length was asked for. Wide unsigned reads, signed reads and writes, and bit reads are wanted, all with the existing range-error behaviour.

The reading side of `Frame` has a single numeric accessor today, `readUnsigned(start, len)`. It checks that the body is not empty and that `start + len` fits in the byte length. It then takes the hex slice and hands it to `Integer.parseInt(..., 16)`. That is fine for 1 to 3 bytes. For a 4-byte field whose first byte is 80 or above, the parsed value does not fit in an int, and the call ends in a `NumberFormatException` instead of a value. Anything wider than 4 bytes has no accessor at all, apart from `slice`, which only returns raw hex.

Signed fields are the next gap. A 2-byte field holding FF38 means -200 in two's complement, but `readUnsigned` gives 65336. Every caller would have to sign-extend by hand. The writer has the mirror problem. `appendNumber(-200, 2)` formats a negative long with `%04X`, and for a negative long that produces the full 64-bit pattern, FFFFFFFFFFFFFF38. That is 16 characters instead of 4, which shifts every following field in the body. The comment on `appendNumber` says the value is written as len bytes, which is not true for negative input.

Bits are the third gap. `setBit(pos, bit, value)` exists for building frames, but nothing reads a bit back out of a received frame. Status bytes in a reply probably need exactly that.

I do not want to change what `readUnsigned` returns or throws. It returns int, and callers assign it to int. Widening its return type would break them, and turning its `NumberFormatException` into something else is a behaviour change nobody asked for. So I leave its semantics alone and add a `long`-returning `readLong(start, len)` next to it, for 1 to 8 bytes. I also add a comment on `readUnsigned` that points to `readLong` when a 4-byte value may have its high bit set. For parsing I use `Long.parseUnsignedLong(..., 16)`. That way an 8-byte field such as FFFFFFFFFFFFFFFF comes back as the bit pattern -1L instead of overflowing, which `Long.parseLong` would do. The comment says the result is the long's bit pattern when len is 8.

The range check in `readUnsigned` is needed by every new reader, so I move it into a private `checkRange(start, len)` and make `readUnsigned` call it. The condition has to stay exactly the same. Today it passes when `getByteLength() >= start && getByteLength() >= start+len`. The helper throws when `getByteLength() < start || getByteLength() < start+len`, which is the exact negation. The empty-body check comes first, as before. Both failures keep code -101 and the message "接收帧数据为空". The existing test reads 2 bytes at offset 2 from a 3-byte body. It still fails the second comparison (3 < 4), so it still throws `FrameReceiveException`.

`readLong` also needs a length check that `readUnsigned` never had. With len 0 the slice is empty and `parseUnsignedLong` throws `NumberFormatException`. With len 9 the value cannot fit. I reject len outside 1 to `MAX_NUMBER_BYTES` with a `FrameReceiveException`, so callers of the new methods deal with one checked exception type. It gets code -102 and the message "读取长度超出范围". I do not reuse -101, because that message says the data is empty, which would be misleading for a bad length. The bound 8 becomes a named constant next to `HEAD` and `TAIL`, because both the readers and the new writer use it.

`readSigned(start, len)` is built on `readLong`. It shifts the value left by `(MAX_NUMBER_BYTES - len) * 8` bits and then back with an arithmetic right shift, which sign-extends from the top bit of the field. For body bytes FF38 at offset 0 with len 2, `readLong` gives 65336. The shift is 48, and the result is -200. For a single byte 05, the shift is 56 and the result stays 5. For len 8 the shift is 0 and the value passes through untouched, which is correct because the long already carries the sign. Length and range validation both happen inside `readLong`, so `readSigned` inherits them.

`readBit(pos, bit)` mirrors `setBit`. It reads one byte through `readUnsigned(pos, 1)`, so it gets the same empty and range checks, and returns whether `(value >> bit) & 1` is 1. `setBit` takes bit 0 to 7 without checking. A read with a bit outside that range would silently return false, or for bit 32 and up a lower bit's value, and that is worse than an error, so I reject it with the same -102 code and a bit-specific message. Take body 85 at pos 0: bit 7 reads true and bit 0 reads true, while bit 1 reads false. I add a line to the `setBit` comment pointing to the reader.

On the writing side I keep `appendNumber` exactly as it is. Changing its output for negative values would alter bytes that existing callers may depend on, even if that output is odd. Instead I correct its comment to say that negative values are not cut to len bytes, and I add `appendSigned(value, len)`. For len below 8 it masks the value to the low `len * 8` bits, then delegates to `appendNumber`, which pads to `len * 2` digits. So -200 with len 2 becomes 0xFF38 and is written as FF38, which `readSigned` turns back into -200. For len 8 no mask is applied, and `%016X` already gives the full two's-complement pattern. A positive value larger than the field loses its high bits, and the comment says so.

`appendSigned` is a sending-side method and does not declare `FrameReceiveException`, so an invalid len there gets an `IllegalArgumentException`. This matches the builder style of the class, where append methods return `this` and throw nothing checked. The message is in Chinese, like the other messages in the file.

The class comment describes how to send and receive. I extend it with one line that lists the readers and the signed writer, so someone parsing a reply knows where to look.

Nothing in the protocol changes. `toString`, the checksum, the escaping and the received-frame constructor are untouched, and `readUnsigned`, `appendNumber` and `setBit` behave as before for every input. The existing calls that build frames with `setHeader`, `setReceiver` and `append` produce the same strings.

Tests should pin down the following. `readLong` over 4 bytes 80000000 returns 2147483648. `readSigned` over FF38 returns -200 and over 7F returns 127. `appendSigned(-200, 2)` appends FF38, and `appendSigned(-1, 1)` appends FF. `readBit` on 85 gives true for bits 7 and 0 and false for bit 1. Several calls must throw `FrameReceiveException`: len 0 and len 9 on `readLong`, bit 8 on `readBit`, and an out-of-range position on any of the readers. The existing `readUnsigned(2, 2)` failure should keep passing unchanged.

@@ -15,6 +15,8 @@
  *
  * <p>发送时：{@link #setHeader} / {@link #setReceiver} / append 系列方法；</p>
  * <p>接收时：{@code new Frame(rawHex)} 内部已做 BBC 校验。</p>
+ * <p>读取 body：{@link #readUnsigned} / {@link #readLong} / {@link #readSigned} / {@link #readBit}；
+ * 写入有符号数用 {@link #appendSigned}。</p>
  */
 public class Frame {
 
@@ -22,6 +24,8 @@
     private static final String HEAD = "FFFF";
 	/** 帧尾。 */
     private static final String TAIL = "FF";
+	/** 单次按数值读取/写入的最大字节数（long 的宽度）。 */
+    private static final int MAX_NUMBER_BYTES = 8;
 	/** 帧序号计数，取值 0~8 循环。 */
     private static int sequenceCounter;
 
@@ -109,23 +113,59 @@
 
 
 
-	/* 读取 body 中从 start 字节起 len 字节的无符号值 */
+	/*
+	 * 读取 body 中从 start 字节起 len 字节的无符号值。
+	 * 结果为 int，len 为 4 且最高位为 1 时超出 int 范围，此时请用 readLong。
+	 */
 	public int readUnsigned(int start,int len) throws FrameReceiveException
+	{
+		checkRange(start,len);
+		return Integer.parseInt(body.toString().substring(start*2,(start+len)*2),16);
+	}
+
+	/* 读取 body 中从 start 字节起 len 字节（1~8）的无符号值，大端序。len 为 8 时按 long 的位模式返回。 */
+	public long readLong(int start,int len) throws FrameReceiveException
+	{
+		checkNumberLength(len);
+		checkRange(start,len);
+		return Long.parseUnsignedLong(body.toString().substring(start*2,(start+len)*2),16);
+	}
+
+	/* 读取 body 中从 start 字节起 len 字节（1~8）的有符号值（补码），如 2 字节 FF38 得 -200。 */
+	public long readSigned(int start,int len) throws FrameReceiveException
+	{
+		long value = readLong(start,len);
+		int shift = (MAX_NUMBER_BYTES-len)*8;
+		return (value<<shift)>>shift;
+	}
+
+	/* 读取 body 第 pos 字节的第 bit 位（0~7），与 setBit 对应。 */
+	public boolean readBit(int pos,int bit) throws FrameReceiveException
+	{
+		if (bit < 0 || bit > 7)
+			throw new FrameReceiveException(-102,"读取位超出范围");
+		return ((readUnsigned(pos,1)>>bit)&1) == 1;
+	}
+
+	/* body 为空或 [start, start+len) 超出 body 时抛出 */
+	private void checkRange(int start,int len) throws FrameReceiveException
 	{
 		if (body.length() == 0)
 			throw new FrameReceiveException(-101,"接收帧数据为空");
-		if (getByteLength() >= start && getByteLength() >= start+len)
-		{
-			return Integer.parseInt(body.toString().substring(start*2,(start+len)*2),16);
-		}
-		else
+		if (getByteLength() < start || getByteLength() < start+len)
 			throw new FrameReceiveException(-101,"接收帧数据为空");
 	}
 
+	private static void checkNumberLength(int len) throws FrameReceiveException
+	{
+		if (len < 1 || len > MAX_NUMBER_BYTES)
+			throw new FrameReceiveException(-102,"读取长度超出范围");
+	}
+
 
 	/**
 	 * pos is a byte index and bit is 0 to 7. For example, pos 1, bit 7 and true turn byte 05 into
-	 * 85.
+	 * 85. readBit reads a bit back.
 	 */
 	public Frame setBit(int pos, int bit, boolean value)
 	{
@@ -142,12 +182,27 @@
 
 	/**
 	 * The value is written as len bytes, big-endian hex. For example, 100 with len 2 gives "0064".
+	 * Negative values are not cut to len bytes (they come out as 16 hex chars); use appendSigned
+	 * for them.
 	 */
 	public Frame appendNumber(long value, int len)
 	{
 
 		body.append(String.format("%0"+len*2+"X",value));
 		return this;
+	}
+
+	/**
+	 * The value is written as len bytes (1 to 8) in two's complement, big-endian hex. For example,
+	 * -200 with len 2 gives "FF38". Bits above len bytes are dropped.
+	 */
+	public Frame appendSigned(long value, int len)
+	{
+		if (len < 1 || len > MAX_NUMBER_BYTES)
+			throw new IllegalArgumentException("写入长度超出范围");
+		if (len < MAX_NUMBER_BYTES)
+			value = value & ((1L<<(len*8))-1);
+		return appendNumber(value, len);
 	}
 
 	public Frame append(String s)
